The goods form crashes or sends bad data when discount values are malformed. If a passed-in item holds a discount start or end time that is not a whole number of seconds, or a discount price that is not a number, the screen crashes while it is being filled. The static date converter crashes on any text it cannot parse, because the parse error is only printed. On submit, a non-positive discount price or an end date before the start date goes to the server without any message. The form should survive bad stored values and tell the user about inconsistent discount input.

The discount fields are the weakest part of this form. In fillCommodityInfo, the stored discount_start_time and discount_end_time are copied into startTime and endTime whenever they are not empty. Right after that, the code calls Long.parseLong(startTime) * 1000 to format them. A stored value such as "abc", "1.7e9" or " 1700000000" makes Long.parseLong throw a NumberFormatException. Nothing catches it, so the screen dies while it is being filled. The discount price has the same problem: Double.parseDouble runs on whatever text the item carries, so a value like "8折" also throws.

dateStringToMillis has a quieter version of this. It catches the ParseException and prints the stack trace, but then it calls d.getTime() on a Date that is still null. The catch only turns one exception into a NullPointerException. For an empty string, "0".equals("") is false, parse("") throws, and the method ends in an NPE. DatePickedListener is the one place known to call it. It divides the result by 1000 and stores it in startTime or endTime. The screen already treats "0" as "not set", so 0 is the natural result for text that cannot be read.

The submit path checks many things but nothing about the discount. validateCategoryInputs stops at stock. Any discount price the user types is sent as it is, including "0", "-5" or "abc". The add call and the edit map both send discountNameValue, discountPriceValue, startTime and endTime without looking at them. The picker gives the end date a minimum of the start bound, but only at the time the end picker opens. If the user picks an end date first and then moves the start past it, the end now lies before the start, and the form submits that with no message.

For stored bounds I want to clean the value once, when it enters the activity, rather than guard every place that parses it. I am adding a small instance helper, checkedEpochSeconds, next to fillCommodityInfo. It returns the value when Long.parseLong accepts it and the result is not negative. Otherwise it logs the field name and the bad text through FileLogger.error with logTag, the same way the image loaders log, and returns "0". fillCommodityInfo passes both stored bounds through it. After that, the formatting code just below sees either "0", which it already skips, or a string that parses. The same holds for showDatePicker, which also calls Long.parseLong on these fields. Its other writer is DatePickedListener, which always stores String.valueOf of a long. So with the cleaning step in place, showDatePicker does not need guards of its own.

I considered wrapping each Long.parseLong call in its own try block. That would spread the same handling over fillCommodityInfo, showDatePicker and any future reader, and it would leave the bad string in startTime. The bad string would then go to the server again on an edit. Resetting it to "0" on the way in means an unreadable bound is treated as "not set" everywhere. That is also the most faithful reading of a value we cannot interpret.

For the stored discount price, the class already has toDouble. It returns -1 for anything Double.valueOf rejects, including null and empty text. Using it in place of Double.parseDouble keeps the existing "> 0" rule. Unreadable text then falls into the same branch as zero and negative values: the field stays blank. I am updating the comment there so it names the unreadable case and says why toDouble is safe.

dateStringToMillis becomes a straight-line method. Empty, null or "0" returns 0L. Otherwise it parses with the same "yyyy/M/d" pattern and returns getTime(). A ParseException is logged and returns 0L instead of falling through to the null Date. The method is static, so it cannot use the instance field logTag; it logs under NewNewCommodityActivity.class.getName(), which is the same string logTag holds. The return type stays Long and the signature is unchanged, so DatePickedListener still compiles and still gets the same value for any date that parses. The only difference for it is that a bad string now clears the bound instead of crashing. I am updating the javadoc to say this.

For submit, I add two checks at the end of validateCategoryInputs, after the stock check, so the existing order of toasts stays the same. The first fires when the user has typed a discount price and toDouble of it is zero or less: "请检查折扣价". It matches the style of the existing "请检查单价". An empty discount price still passes, because that is how a goods item without a discount is sent today. The second fires when both bounds are set, neither is "0", and Long.parseLong(endTime) is less than Long.parseLong(startTime): "折扣结束时间不能早于开始时间". Equal bounds, meaning the same day, still pass. Both values are safe to parse at this point, for the reasons given above. These checks read discountPriceValue, which onClick fills just before it calls validateCategoryInputs. I am rewording the comment there so it says the values are stored before validation and checked by it. The javadoc of validateCategoryInputs also gains the discount stage.

Take a passed-in item with discount_start_time "abc" and discount_end_time "1700000000". Today, Long.parseLong("abc") throws and the screen is lost. With the change, startTime becomes "0" and a line is logged. mDiscountStart stays empty, and mDiscountEnd shows the formatted date for 1700000000 * 1000 ms. An edit then sends discount_start_time "0". A second case: the user leaves startTime at "1700006400" and endTime at "1699920000", and types "0" as the discount price. Today the submit goes through. With the change, the price check comes first and shows "请检查折扣价". After the price is corrected to "50", the date check shows "折扣结束时间不能早于开始时间", and no request is sent until one of the dates is fixed.

Some things need care. A stored bound of "0" passes checkedEpochSeconds unchanged. A negative stored number is reset to "0", because it would produce a pre-1970 date that the form has no way to mean. A stored discount price of "-1" and one of "abc" now behave the same way. Both already ended up with a blank field for the "-1" case, so nothing visible changes there. Entering "0" as a discount price used to be accepted and is now refused. This and the end-before-start check are the deliberate changes in what a user can submit, and the task asks for them.

A test should cover dateStringToMillis with "0", "", null, "abc" and a valid "2024/3/5". The first four must return 0, and the valid one must return the same milliseconds as before. It should also check that fillCommodityInfo with an item carrying "abc" as a bound and "8折" as a price leaves startTime at "0" and the discount price field empty. Finally, it should check that validateCategoryInputs returns false, with the matching toast, for a non-positive discount price and for an end bound earlier than the start bound. It must return true for an empty discount price and for equal bounds.

@@ -351,11 +351,13 @@
             // materialImageList is reassigned here, so the check in initViews that follows sees
             // the passed-in item's image count.
             materialImageAdapter.setItems(materialImageList);
+            // Stored bounds that are not whole, non-negative epoch seconds are logged and reset to
+            // "0", so neither the formatting below nor the date picker parses them again.
             if (!TextUtils.isEmpty(mViewListPagerAdapter.getDiscount_start_time())) {
-                startTime = mViewListPagerAdapter.getDiscount_start_time();
+                startTime = checkedEpochSeconds(mViewListPagerAdapter.getDiscount_start_time(), "discount_start_time");
             }
             if (!TextUtils.isEmpty(mViewListPagerAdapter.getDiscount_end_time())) {
-                endTime = mViewListPagerAdapter.getDiscount_end_time();
+                endTime = checkedEpochSeconds(mViewListPagerAdapter.getDiscount_end_time(), "discount_end_time");
             }
             // Stored values are epoch seconds; multiplying by 1000 gives milliseconds for
             // formatShortDate. A value of "0" leaves the text empty.
@@ -368,8 +370,9 @@
                 mDiscountEnd.setText(shortdaend);
             }
             discount_name.setText(mViewListPagerAdapter.getDiscount_name());//折扣名称
-            // A zero or negative discount price leaves the field blank instead of showing it.
-            if (!TextUtils.isEmpty(mViewListPagerAdapter.getDiscount_price()) && Double.parseDouble(mViewListPagerAdapter.getDiscount_price()) > 0) {
+            // A zero, negative or unreadable discount price leaves the field blank instead of
+            // showing it; toDouble turns unreadable text into -1 rather than throwing.
+            if (!TextUtils.isEmpty(mViewListPagerAdapter.getDiscount_price()) && toDouble(mViewListPagerAdapter.getDiscount_price()) > 0) {
                 discount_price.setText(mViewListPagerAdapter.getDiscount_price());
             }
             et_name.setText(mViewListPagerAdapter.getName());//名称
@@ -405,6 +408,22 @@
     }
 
 
+    /**
+     * Returns value when it reads as a whole, non-negative number of epoch seconds. Otherwise it
+     * logs the field name with the rejected text and returns "0", meaning not set.
+     */
+    private String checkedEpochSeconds(String value, String field) {
+        try {
+            if (Long.parseLong(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the not-set value below.
+        }
+        FileLogger.error(logTag, "ignoring unreadable " + field + ": " + value);
+        return "0";
+    }
+
     private void requestMallInfo() {
         ProtocolBill.getInstance().getMaterialMallInfo(this);
     }
@@ -492,8 +511,8 @@
             builder.show();
             break;
         case R.id.tv_next_stop://下一步
-            // Discount values are trimmed and stored, so the add call and the edit map send the
-            // same strings.
+            // Discount values are trimmed and stored before validation, which checks them, so the
+            // add call and the edit map send the same strings that passed those checks.
             discountNameValue = discount_name.getText().toString().trim();
             discountPriceValue = discount_price.getText().toString().trim();
             if (validateCategoryInputs()) {
@@ -585,24 +604,21 @@
     }
 
     /**
-     * Returns 0 for "0". Otherwise it parses a yyyy/M/d string in the default time zone and
-     * returns its epoch milliseconds.
+     * Returns 0 for "0" and for a null or empty string. Otherwise it parses a yyyy/M/d string in
+     * the default time zone and returns its epoch milliseconds; text that does not parse is
+     * logged and also returns 0, which callers store as a bound that is not set.
      */
     public static Long dateStringToMillis(String date) {
-        Long millis = 0L;
-        if ("0".equals(date)) {
-            millis = 0L;
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
-            Date d = null;
-            try {
-                d = dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            millis = d.getTime();
-        }
-        return millis;
+        if (TextUtils.isEmpty(date) || "0".equals(date)) {
+            return 0L;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            FileLogger.error(NewNewCommodityActivity.class.getName(), "unreadable discount date: " + date);
+            return 0L;
+        }
     }
 
     //显示时间选择器
@@ -748,8 +764,9 @@
     }
 
     /**
-     * Runs the field checks first, then the classification, style and stock checks; a false from
-     * either stage stops the submit.
+     * Runs the field checks first, then the classification, style and stock checks, and last the
+     * discount checks: a typed discount price must be above 0, and when both bounds are set the
+     * end may not lie before the start. A false from either stage stops the submit.
      */
     private boolean validateCategoryInputs() {
         if (validateCommodityInputs()) {
@@ -761,6 +778,11 @@
                 showToast("请选择商品风格");
             } else if (TextUtils.isEmpty(inventoryTxt.getText().toString())) {
                 showToast("请输入库存");
+            } else if (!TextUtils.isEmpty(discountPriceValue) && toDouble(discountPriceValue) <= 0) {
+                showToast("请检查折扣价");
+            } else if (!"0".equals(startTime) && !"0".equals(endTime)
+                    && Long.parseLong(endTime) < Long.parseLong(startTime)) {
+                showToast("折扣结束时间不能早于开始时间");
             } else {
                 return true;
             }
